The web view can be sized by the page in two ways: dp values that get scaled by density, or final pixel values. Each has its own near-identical copy of the sizing logic, and the copies have drifted apart. The density version's deferred step does not re-check that the web view still exists.

Both copies also skip the rotation-animation path without ending loading. If the page's first size report is its answer to a rotation, the spinner keeps turning and a fullscreen card keeps its rounded corners.

Wanted: one sizing behaviour for both formats, differing only in units. Every accepted size report should end loading.

The page resizes this screen through two bridge callbacks, onSetDialogSize and onSetDialogSizeV2. They land in changeDialog and changeDialogV2. The two methods are almost line-for-line the same, and each does these steps in order. It marks the page as loaded and resets mCloseReson to APP. It bails out if isDismissing is set. It decides fullscreen from the request or the page. It computes a target width and height. If a rotation is pending and the web view already has a positive size, it animates and returns. Otherwise it posts a runnable that stops the spinner, flattens the card corners for fullscreen, applies the size and makes the web view visible.

The only intended difference is units. changeDialog multiplies by UtilsKt.getDensity when both values are positive, and changeDialogV2 takes the numbers as pixels. A second difference exists that nobody intended. The runnable in changeDialogV2 checks `isDismissing || mWebView == null`, while the one in changeDialog checks only isDismissing and then calls mWebView.setLayoutParams unconditionally. Two copies of the same routine, with a guard that exists in one and not the other, is exactly how these things rot. The next fix will land in one copy and not the other.

The more visible problem is in the rotation branch. In both copies, when mIsOrientationChange is true and layoutParams.width and layoutParams.height are positive, the method calls startOrientationChangeAnimation, clears the flag and returns. The comment in changeDialogV2 says outright that the spinner is left as it is on this path. That is harmless once a normal size report has already stopped it. It is not harmless when the page's first size report is the answer to a rotation.

Take a fullscreen request with loading enabled. initView gives the web view the display size up front, so its layout params are already positive before the page says anything. If the device rotates before the page's first report on a request of type 2, the orientation listener sets mIsOrientationChange to true and calls the page. The page answers with onSetDialogSize(w, h, true). Today that goes down the animation branch. stopLoading never runs, so the rotate animation on the spinner keeps repeating forever, and setRadius(0f) is never applied to mWebContainer. The page is up, but the spinner spins on top of it, and the fullscreen view keeps the card's rounded corners until some later report takes the non-animated path.

I want one routine, applyDialogSize, that takes the reported width, height and fullscreen flag plus a scaleByDensity switch. The two bridge callbacks call it directly, with true for the first format and false for the second. The unit handling moves into a small helper, resolveDialogSize. It returns a Point in px: the available screen size for fullscreen, the density-scaled size when scaling is asked for and both values are positive, and the raw values otherwise. Point is already imported and already carries the screen size in the current code, so it is a natural carrier.

I considered keeping changeDialog and changeDialogV2 as thin wrappers around the shared routine. Nothing outside the class can reach them, and the handler is their only caller, so the wrappers would just be two more names for the same thing. I prefer the handler to state the unit choice at the call site. The debug log that only changeDialogV2 printed stays, with its text unchanged, and it still fires only for the pixel format. That keeps the log output identical to today's for both callbacks.

For the rotation branch I keep the decision where it is. It is made synchronously, from the layout params as they are when the report arrives, and startOrientationChangeAnimation is still called immediately with the same four arguments. I also keep clearing the flag. What changes is that the method no longer returns early. The decision is captured in a final boolean, and the same posted runnable runs on both paths. That runnable first checks isDismissing and the web view, then stops the spinner and flattens the corners for fullscreen. After that it either stops, because the animation owns the size, or applies the size and visibility as before.

I post the spinner and corner work instead of doing it inline on the animation path, because the existing code already treats those view changes as something to run from the view's queue. Keeping that timing avoids making a new assumption about which thread the bridge calls arrive on.

The corner case of repeated rotations is fine. stopLoading on an already-hidden spinner clears an animation that is not running and sets GONE again. setRadius(0f) on an already-flat card is a no-op. A rotation that comes back with a non-fullscreen size does not restore the radius, but it never did before either, so that stays as it is.

The shared runnable now checks `isDismissing || mWebView == null` for both formats. It reads the current field rather than a captured view, because onDestroy nulls mWebView. This brings the density format up to what the pixel format already did, and it comes from the shared routine rather than from a separate guard.

resolveDialogSize copies the screen size into a fresh Point rather than handing back whatever UtilsKt.getAvailableScreenSize returns. Nothing here mutates it, but the callee is probably free to reuse an instance, and a copy costs nothing. getDensity is now only called when scaling is actually needed. Before, changeDialog called it for every non-fullscreen report, even when the values passed through unscaled. That is a harmless reordering of a pure read.

Worked values, all the same before and after. At density 2.75, onSetDialogSize(300, 200, false) without a pending rotation resolves to 825x550 and is applied in the posted runnable. onSetDialogSize(300, -1, false) passes through as 300 and -1, so MATCH_PARENT keeps its meaning. onSetDialogSizeV2(300, 200, false) gives 300x200. Either callback with fullscreen true, or on a fullscreen request, gives the available screen size and a zero radius. The only behavioural change is the rotation-first case described above. The spinner stopping there is exactly what the request asks for.

The comment in the orientation listener says the answering size report is animated by changeDialog or changeDialogV2. That becomes false once the methods merge, so it has to name applyDialogSize instead. The doc text for the density example and the MATCH_PARENT/WRAP_CONTENT note moves onto resolveDialogSize, where the scaling now lives. The line about the spinner being left alone on the animation path goes away, since it is no longer true. mCloseReson's comment, which says each size report resets it to APP, still holds.

A test should pin down several cases. The 825x550 conversion at density 2.75. Pass-through of 300 and -1 for the dp format, and of raw values for the pixel format. Fullscreen from either the request or the page. A rotation-first report on a fullscreen request ends with the spinner gone and radius zero, while the size is left to the animation. A report whose posted runnable runs after onDestroy leaves the views untouched for both formats.

@@ -200,12 +200,14 @@
     private IVerifyInnerHandler mVerifyHandler = new VerifyDialogHandler() {
         @Override
         public void onSetDialogSize(int width, int height, boolean fullscreen) {
-            changeDialog(width, height, fullscreen);
+            // First format: the page reports dp, scaled to px by density.
+            applyDialogSize(width, height, fullscreen, true);
         }
 
         @Override
         public void onSetDialogSizeV2(int width, int height, boolean fullscreen) {
-            changeDialogV2(width, height, fullscreen);
+            // Second format: the page reports final pixel values.
+            applyDialogSize(width, height, fullscreen, false);
         }
 
         @Override
@@ -303,39 +305,33 @@
     }
 
     /**
-     * Treats the page's width and height as final pixel values, unlike changeDialog, which scales
-     * them by density. It also counts the page as loaded and resets the close reason to APP.
-     */
-    private void changeDialogV2(final int webContentWidth, final int webContentHeight, final boolean forceFullScreen) {
-        LogUtil.d(TAG, "changeDialogV2 webContentWidth = " + webContentWidth + ", webContentHeight = " + webContentHeight);
+     * Applies a size reported by the page, in either report format. With scaleByDensity the values
+     * are dp and are converted to px; without it they are final pixel values. Either way it counts
+     * the page as loaded and resets the close reason to APP.
+     */
+    private void applyDialogSize(final int webContentWidth, final int webContentHeight, final boolean forceFullScreen, final boolean scaleByDensity) {
+        if (!scaleByDensity) {
+            LogUtil.d(TAG, "changeDialogV2 webContentWidth = " + webContentWidth + ", webContentHeight = " + webContentHeight);
+        }
         isPageLoadSuccess = true;
         mCloseReson = EventReport.CloseType.CLOSE_REASON_APP;
         if (isDismissing) return;
         // Fullscreen applies if either the request or the page asks for it, and then uses the
         // available screen size instead of the page's size.
         final boolean isFullScreen = mRequest.getFullscreen() || forceFullScreen;
-        int width, height;
-        if (isFullScreen) {
-            Point screenSize = UtilsKt.getAvailableScreenSize(this);
-            width = screenSize.x;
-            height = screenSize.y;
-        } else {
-            width = webContentWidth;
-            height = webContentHeight;
-        }
+        final Point target = resolveDialogSize(webContentWidth, webContentHeight, isFullScreen, scaleByDensity);
         final ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
         // After a rotation, and only if the web view already has a positive size, it animates from
         // the current size to the new one instead of setting the size. The flag is cleared so the
-        // next report is applied directly, and the spinner is left as it is on this path.
-        if (mIsOrientationChange && layoutParams.width > 0 && layoutParams.height > 0) {
-            mWebView.startOrientationChangeAnimation(width, height, layoutParams.width, layoutParams.height);
+        // next report is applied directly.
+        final boolean animate = mIsOrientationChange && layoutParams.width > 0 && layoutParams.height > 0;
+        if (animate) {
+            mWebView.startOrientationChangeAnimation(target.x, target.y, layoutParams.width, layoutParams.height);
             mIsOrientationChange = false;
-            return;
-        }
-        final int finalWidth = width;
-        final int finalHeight = height;
-        // The layout change is posted to the view's queue. isDismissing and mWebView are checked
-        // again because onDestroy may run first and null the web view.
+        }
+        // The rest is posted to the view's queue. isDismissing and mWebView are checked again
+        // because onDestroy may run first and null the web view. The spinner and the corners are
+        // settled on both paths, so a first report that answers a rotation still ends loading.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -346,8 +342,12 @@
                     // edges.
                     mWebContainer.setRadius(0f);
                 }
-                layoutParams.width = finalWidth;
-                layoutParams.height = finalHeight;
+                if (animate) {
+                    // The orientation animation drives the size from here.
+                    return;
+                }
+                layoutParams.width = target.x;
+                layoutParams.height = target.y;
                 mWebView.setLayoutParams(layoutParams);
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -355,54 +355,22 @@
     }
 
     /**
-     * Converts the page's size from dp to px by density. For example, 300x200 at density 2.75
-     * gives 825x550. Only when both values are positive is anything scaled: 300 and -1 pass
-     * through unchanged as 300 and -1, so -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) keep their layout
-     * meaning.
-     */
-    private void changeDialog(final int webContentWidth, final int webContentHeight, final boolean forceFullScreen) {
-        isPageLoadSuccess = true;
-        mCloseReson = EventReport.CloseType.CLOSE_REASON_APP;
-        if (isDismissing) return;
-        final boolean isFullScreen = mRequest.getFullscreen() || forceFullScreen;
-        int width, height;
+     * Works out the target size in px. Fullscreen uses the available screen size. Otherwise a dp
+     * size is scaled by density: 300x200 at density 2.75 gives 825x550. Only when both values are
+     * positive is anything scaled: 300 and -1 pass through unchanged as 300 and -1, so -1
+     * (MATCH_PARENT) or -2 (WRAP_CONTENT) keep their layout meaning. Pixel sizes pass through as
+     * they are.
+     */
+    private Point resolveDialogSize(int webContentWidth, int webContentHeight, boolean isFullScreen, boolean scaleByDensity) {
         if (isFullScreen) {
             Point screenSize = UtilsKt.getAvailableScreenSize(this);
-            width = screenSize.x;
-            height = screenSize.y;
-        } else {
+            return new Point(screenSize.x, screenSize.y);
+        }
+        if (scaleByDensity && webContentWidth > 0 && webContentHeight > 0) {
             float density = UtilsKt.getDensity(this);
-            if (webContentWidth > 0 && webContentHeight > 0) {
-                width = Math.round(webContentWidth * density);
-                height = Math.round(webContentHeight * density);
-            } else {
-                width = webContentWidth;
-                height = webContentHeight;
-            }
-        }
-        final ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-        if (mIsOrientationChange && layoutParams.width > 0 && layoutParams.height > 0) {
-            mWebView.startOrientationChangeAnimation(width, height, layoutParams.width, layoutParams.height);
-            mIsOrientationChange = false;
-            return;
-        }
-        final int finalWidth = width;
-        final int finalHeight = height;
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Re-checked after the post, because dismissal may have started in the meantime.
-                if (isDismissing) return;
-                stopLoading();
-                if (isFullScreen && mWebContainer != null) {
-                    mWebContainer.setRadius(0f);
-                }
-                layoutParams.width = finalWidth;
-                layoutParams.height = finalHeight;
-                mWebView.setLayoutParams(layoutParams);
-                mWebView.setVisibility(View.VISIBLE);
-            }
-        });
+            return new Point(Math.round(webContentWidth * density), Math.round(webContentHeight * density));
+        }
+        return new Point(webContentWidth, webContentHeight);
     }
 
     /**
@@ -431,7 +399,7 @@
             }
             String result = JsCallParser.parseNativeCallJs(1, "bytedcert.orientation_changing", "call", data, "bytedcert.orientation_changing");
             // Set before calling the page, so that the size report the page sends in response is
-            // animated by changeDialog or changeDialogV2.
+            // animated by applyDialogSize.
             mIsOrientationChange = true;
             callJsCode(result);
             EventReport.statisticOrientationChange(orientation, mRequest);
